AudioItem keeps a track's length as whole seconds, with 0 meaning unknown, but nothing in the class turns the length text a feed gives into that number or turns the number back into something a listener can read. Feeds write lengths as plain seconds ("754", "754.5") or as colon fields ("12:34", "1:02:03"), and every screen showing an episode has to cope with that on its own. The item should read these forms itself, treating anything malformed, negative or absurdly large as unknown. It should also give its length as a clock text, and give nothing for an unknown length or a live stream.

The item holds `duration` as an int of seconds, documented as 0 when unknown. Nothing in the class sets it. Episode screens elsewhere test `item.duration > 0` before showing something, and the value is written to and read back from the Parcel as a plain int. So the model knows what a length is but not how one arrives from a feed or how one leaves for the screen.

A podcast feed does not give seconds in a tidy form. The same kind of field may hold "754", "754.5", "12:34" or "1:02:03", depending on who wrote the feed. If every reader of a feed and every episode screen does its own conversion, they will disagree on edge cases such as a trailing fraction or a stray space. That conversion belongs with the field it fills, the same way the class already owns what a track type name means through `TrackType.of`.

I want three pieces. The first is a static parser that turns feed text into seconds, returning 0 for anything it cannot read, which is exactly the "unknown" value the field already uses. The second is an instance setter that stores the parsed value, so a feed reader can pass the raw text. The third is a formatter that turns `duration` back into a clock text for display. Everything else in the class stays as it is. The field keeps its type and meaning, so the Parcel layout and the round-trip test do not change.

For the parser I do not reach for `Double.parseDouble` on the last field, even though a fraction of a second is the only non-integer case. That call also accepts "NaN", "Infinity", exponents, hexadecimal floats and type suffixes, none of which is a length. Instead I split the trimmed text on colons, allow at most three fields (hours, minutes, seconds), and accept only ASCII digits in each field. I check the digits with a small helper that rejects an empty field, any non-digit and anything longer than nine digits. That rejection also covers signs, so "-5" counts as unknown rather than as a negative length. The last field may carry a fraction after a point. The fraction must itself be digits, and it is dropped, because the field is whole seconds.

Every field after the first must be below 60, so "1:75" is malformed and yields 0. The first field may be as large as nine digits allow, which keeps "75:00" (seventy-five minutes) valid, since some feeds never roll minutes into hours. I accumulate in a long, multiplying by `SECONDS_PER_MINUTE` per field. At most three fields of at most nine digits cannot overflow a long, and the final check turns anything above `Integer.MAX_VALUE` into 0 rather than a wrapped negative int.

Passing `-1` to `split` keeps trailing empty fields. Because of that, "12:" becomes two fields with an empty last one and fails the digit check, instead of quietly reading as twelve. A null or blank input returns 0 before any splitting. Spaces around each field are trimmed, so "1 : 02 : 03" still reads, while "1 02" is rejected because the space is inside a field.

A few worked inputs show the effect. Today a feed's "1:02:03" has nowhere to go in this class. With the parser, the fields 1, 2 and 3 accumulate to (1·60+2)·60+3 = 3723. For "45:30.5" the fraction "5" passes the digit check and is dropped, giving 45·60+30 = 2730. For "754" the result is 754. Inputs like "abc", "1.2.3" (the fraction "2.3" is not all digits), "1:2:3:4" (four fields) and "-5" all give 0.

The formatter uses two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, the first of which the parser shares, so the arithmetic reads the same in both directions. Below an hour it gives "m:ss", and from an hour on it gives "h:mm:ss". For 3723 that is "1:02:03", for 2730 it is "45:30", and for 754 it is "12:34". I format with `Locale.US`, as `TrackType.of` already does for upper-casing, so the digits stay ASCII whatever the device language. A duration of 0 or less gives an empty string, which matches the existing convention that 0 means unknown.

A live stream has no length of its own, whatever a feed or a stale value might put in `duration`. So I give `TrackType` a small predicate saying whether a type has a fixed length, false only for `LIVE`, and the formatter checks it. It sits in the enum beside `isLiveStream` because it is a fact about the kind of track, not about one item. Asset, file, remote and feed items all format normally. I considered clearing `duration` in the setter for live streams instead. But `trackType` is a public field that can change after the length is set, so deciding at display time is the safer place.

The setter is a one-liner over the parser, and it always overwrites. Passing unreadable text therefore resets the length to unknown rather than keeping an older value. I think that is right: the feed is the source of truth for the item it describes. The field comment needs a mention of both the setter and the formatter, so that a reader of the field knows where its values come from and how they are shown.

Nothing that callers rely on changes. `areSame`, `isSameAs`, the type predicates, `empty()`, the constructor and the Parcel code keep their behaviour. Code that writes `duration` directly or tests `duration > 0` keeps working. Only new members appear, so `Playlist` and the episode screens compile unchanged and can adopt the new helpers when convenient.

A test should pin down the accepted forms: "754", "754.5", "12:34", "75:00", "1:02:03" and " 1 : 02 : 03 ". It should pin down the rejected ones too: null, "", "  ", "-5", "12:", "1:75", "1:2:3:4", "1.2.3", "NaN", "1e3" and a ten-digit number, each expected to give 0. For the formatter it should cover 0, 59 ("0:59"), 60 ("1:00"), 3599 ("59:59") and 3600 ("1:00:00"). It should also check that a `LIVE` item with a positive duration still formats as empty, and that a parcel round trip still preserves a duration set through the setter.

@@ -31,12 +31,20 @@
 			return this == LIVE;
 		}
 
+		/** True when a track of this type has a length of its own; a live stream has none. */
+		public boolean hasFixedLength() {
+			return this != LIVE;
+		}
+
 		static TrackType of(String name) {
 			return valueOf(name.trim().toUpperCase(Locale.US));
 		}
 	}
 
 	private static final AudioItem EMPTY = new AudioItem(TrackType.ASSET, "", "", "");
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public TrackType trackType;
 	public String uri;
@@ -46,7 +54,10 @@
 	public String album;
 	/** The publication date as the feed gives it; DateParser reads it. */
 	public String date;
-	/** Length in seconds, 0 when unknown. */
+	/**
+	 * Length in seconds, 0 when unknown. setDuration reads it from a feed's length text and
+	 * formatDuration shows it as a clock.
+	 */
 	public int duration;
 
 	public AudioItem(TrackType trackType, String uri, String title, String description) {
@@ -56,6 +67,11 @@
 		this.description = description;
 	}
 
+	/** Sets duration from a feed's length text, or to 0 when the text cannot be read (see parseDuration). */
+	public void setDuration(String text) {
+		duration = parseDuration(text);
+	}
+
 	/** The shared "no item" instance, compared with ==. */
 	public static AudioItem empty() {
 		return EMPTY;
@@ -66,6 +82,61 @@
 		return (a == b) || ((a != null) && a.isSameAs(b));
 	}
 
+	/**
+	 * Reads a length as feeds write it: plain seconds ("754", "754.5") or up to three fields split
+	 * by colons ("12:34", "1:02:03"), the last being seconds and any fraction of it dropped. Fields
+	 * after the first must be below 60. Returns 0 for a null, blank, negative, malformed or too
+	 * large value, which is what duration holds when unknown.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		final String[] fields = trimmed.split(":", -1);
+		if (fields.length > 3) {
+			return 0;
+		}
+		long seconds = 0;
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if (i == fields.length - 1) {
+				final int point = field.indexOf('.');
+				if (point >= 0) {
+					if (digitsValue(field.substring(point + 1)) < 0) {
+						return 0;
+					}
+					field = field.substring(0, point);
+				}
+			}
+			final long value = digitsValue(field);
+			if ((value < 0) || ((i > 0) && (value >= SECONDS_PER_MINUTE))) {
+				return 0;
+			}
+			seconds = seconds * SECONDS_PER_MINUTE + value;
+		}
+		return (seconds <= Integer.MAX_VALUE) ? (int) seconds : 0;
+	}
+
+	/** The value of one to nine ASCII digits, or -1 for anything else. */
+	private static long digitsValue(String digits) {
+		if ((digits.length() == 0) || (digits.length() > 9)) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	/** True when other is a track with the same uri. */
 	public boolean isSameAs(AudioItem other) {
 		return (other != null) && (uri != null) && uri.equals(other.uri);
@@ -94,6 +165,23 @@
 	/** True for a live stream, which is played from the network and never downloaded. */
 	public boolean isLiveStream() {
 		return trackType.isLiveStream();
+	}
+
+	/**
+	 * The length as a clock: "m:ss" below an hour, "h:mm:ss" from an hour on. Empty when the
+	 * length is unknown or the track is a live stream, which has none.
+	 */
+	public String formatDuration() {
+		if ((duration <= 0) || !trackType.hasFixedLength()) {
+			return "";
+		}
+		final int hours = duration / SECONDS_PER_HOUR;
+		final int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final int seconds = duration % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
